Putting the calculator back to its starting state takes too much work. The C button only scrolls the digit wheels back to zero. The tip percentage and the rounding mode stay wherever they were last left, and both are stored, so they carry over to every later bill. To get back to a plain 18% with no rounding, the user has to spin the tip wheel and tap the rounding cells. Please make a long press on C return the tip to its default and switch rounding off, and do the usual clear as well. A normal tap on C should behave exactly as it does now.

Today onClick sends R.id.button_c to snapPickers. That calls snapToStep on each of the five digit wheels, and each wheel not already on a multiple of 10 smooth-scrolls to the nearest position that is. The amount then follows through the picker callbacks into setAmountDigit. Nothing on that path touches tipPercent or roundMode. Those two are changed only by the tip wheel (onCenterPositionChanged) and by the tip and total cells (toggleTipRound and toggleTotalRound). Each of those paths stores its value under "tip_pct" or "round_tip". onCreate reads the values back with the defaults 18 and 0, so a tip of 25% with total rounding set on one bill is still in effect on the next.

The C button is the natural place to add a "reset everything" gesture. It is already a Button, the fragment already listens to its clicks, and a long press leaves the tap exactly as it is. I make the fragment implement View.OnLongClickListener and register it on button_c in onViewCreated, next to the click listener. onLongClick returns true only for button_c, so the long press is consumed and the ordinary click does not fire afterwards as well. For any other id it returns false, which leaves the view's normal handling alone.

The defaults already exist, but only as literals inside onCreate: 18 for "tip_pct" and 0 for "round_tip". The reset must restore the same values that a fresh install starts with. I therefore lift them into DEFAULT_TIP_PERCENT and DEFAULT_ROUND_MODE and use the constants in both places. onCreate keeps reading the same keys with the same defaults, so stored data and first-run behaviour stay as they are.

The reset itself lives in a new private method, restoreDefaults. It first calls snapPickers, so a long press also does what a tap does. It then sets tipPercent and roundMode to the defaults and writes both in one preferences edit, under the existing "tip_pct" and "round_tip" keys. Next it recalculates the amounts and refreshes the titles. Finally it passes both values to MainActivity through refreshTipPercent and refreshRoundMode, the same calls the wheel and the cells already make. I considered calling toggleTipRound or persistRoundMode instead. toggleTipRound only flips between modes and never reaches 0 from mode 2. persistRoundMode would run recalculate a second time after the tip is set, so one combined step reads more clearly and does the work once.

The tip wheel also has to show the new value, otherwise the label would read 25% while the totals use 18%. The wheel is currently a local variable in onViewCreated, so I turn it into a field, tipPicker, and keep the same setup calls. restoreDefaults scrolls it with smoothScrollToPosition(decrement(tipPercent)), the inverse mapping onViewCreated already uses, so 18% lands on position 17. Smooth scrolling matches how snapToStep moves the digit wheels, so the whole reset animates the same way.

Scrolling the wheel probably fires onCenterPositionChanged as it passes intermediate positions. Each of those calls stores and shows a passing percentage. The wheel settles on position 17, so the last callback sets 18% again and stores it. That is why I also set tipPercent directly rather than relying only on the callback. If the wheel is already at 17, it does not move and probably fires nothing, but the state is correct because it was set explicitly.

Here is an example. The amount is 2000 (two digits at decimalScale 100), the tip is 25% and roundMode is 2. The tip is 500, and the total rounds to 2500. A tap on C scrolls the digit wheels to their nearest zeros, and the tip and the rounding stay 25% and mode 2. After a long press, the wheels snap the same way, and the tip becomes 18% with roundMode 0. The stored "tip_pct" is then 18 and "round_tip" is 0. For whatever amount the digit wheels leave, the titles read R.string.tip and R.string.total.

A second example: the amount is 2010 at 1% in mode 1. The tip rounds from 20 to 0 and the total is 2010. A long press sets 18% with no rounding, and at that point the tip is computed as round(2010 × 18 / 100) = 362. The digit wheels then move on toward the snapped amount.

Some things do not change: the click handling for button_c, tip_cell and total_cell, the window-inset logic, the divider timing, and the preference keys. Nothing outside the fragment needs to change. PickerListener, TipAdapter and MainHandler keep calling setAmountDigit, increment, scheduleHide, showDividers and fadeDividers exactly as before. The existing comment on snapPickers still holds, because it still runs for the C button. The constants keep the literal values, so a first launch behaves as it does today.

A test should cover three cases. A long press on C leaves "tip_pct" at 18 and "round_tip" at 0 in the preferences, and MainActivity receives refreshTipPercent(18) and refreshRoundMode(0). After the press the tip wheel is centred on position 17, and no click is delivered for the same gesture. A plain tap still leaves a non-default tip percentage and round mode untouched.

@@ -38,9 +38,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainFragment extends Fragment implements View.OnApplyWindowInsetsListener,
-        View.OnClickListener, com.google.android.gms.common.api.l, PrefsListener, WheelListener {
+        View.OnClickListener, View.OnLongClickListener, com.google.android.gms.common.api.l, PrefsListener,
+        WheelListener {
     // in milliseconds
     private static final long RESET_INTERVAL_MS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Used when nothing is stored under tip_pct and restored by a long press on C.
+     */
+    private static final int DEFAULT_TIP_PERCENT = 18;
+    /**
+     * Used when nothing is stored under round_tip and restored by a long press on C.
+     */
+    private static final int DEFAULT_ROUND_MODE = 0;
 
     /**
      * Delivers message 1 to fadeDividers; scheduleHide posts that message and showDividers removes
@@ -77,6 +86,7 @@
     private MyWearableListView hundredsPicker;
     private MyWearableListView thousandsPicker;
     private MyWearableListView tenThousandsPicker;
+    private MyWearableListView tipPicker;
     /**
      * Reused for every formatted amount, and cleared with Utils.clearBuilder before each use.
      */
@@ -284,6 +294,27 @@
     }
 
     /**
+     * Runs for a long press on the C button: the digit wheels snap as for a click, the tip goes
+     * back to DEFAULT_TIP_PERCENT and rounding to DEFAULT_ROUND_MODE, both are stored, and the tip
+     * wheel scrolls to match.
+     */
+    private void restoreDefaults() {
+        snapPickers();
+        tipPercent = DEFAULT_TIP_PERCENT;
+        roundMode = DEFAULT_ROUND_MODE;
+        preferences.edit()
+                .putInt("tip_pct", tipPercent)
+                .putInt("round_tip", roundMode)
+                .apply();
+        tipPicker.smoothScrollToPosition(decrement(tipPercent));
+        recalculate();
+        updateTitles();
+        MainActivity activity = getMainActivity();
+        activity.refreshTipPercent(tipPercent);
+        activity.refreshRoundMode(roundMode);
+    }
+
+    /**
      * The tip cell switches between 1 and 0, and from total rounding (2) it goes straight to tip
      * rounding.
      */
@@ -489,6 +520,20 @@
     }
 
     /**
+     * Handles a long press on the C button, registered in onViewCreated, and consumes it so no
+     * click follows; other ids are left to their default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.button_c) {
+            restoreDefaults();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Order matters here: localeSettings must exist before updateCurrency reads it, and
      * updateCurrency must run before decimalScale is sent to the activity.
      */
@@ -499,8 +544,8 @@
         apiClient = (new com.google.android.gms.common.api.j(activity)).a(w.l).a(this).b();
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         localeSettings = new PrefsSync(preferences, apiClient, this);
-        tipPercent = preferences.getInt("tip_pct", 18);
-        roundMode = preferences.getInt("round_tip", 0);
+        tipPercent = preferences.getInt("tip_pct", DEFAULT_TIP_PERCENT);
+        roundMode = preferences.getInt("round_tip", DEFAULT_ROUND_MODE);
         // An amount is restored only if it was saved within RESET_INTERVAL_MS: saved 3 h ago it is
         // kept, saved 5 h ago it becomes 0. With no stored timestamp the default 0 is stale, so
         // amount starts at 0. The key must match the one written in onPause.
@@ -589,7 +634,7 @@
         // The dividers have to be in the list before this call makes them opaque.
         showDividers();
         updateLabels();
-        MyWearableListView tipPicker = (MyWearableListView) view.findViewById(R.id.tip_picker);
+        tipPicker = (MyWearableListView) view.findViewById(R.id.tip_picker);
         tipPicker.setGreedyTouchMode(true);
         tipPicker.setAdapter(new TipAdapter(this.getActivity()));
         tipPicker.addWheelListener(this);
@@ -598,6 +643,7 @@
         recalculate();
         updateTitles();
         view.findViewById(R.id.button_c).setOnClickListener(this);
+        view.findViewById(R.id.button_c).setOnLongClickListener(this);
         view.findViewById(R.id.total_cell).setOnClickListener(this);
         view.findViewById(R.id.tip_cell).setOnClickListener(this);
         scheduleHide();
